The PIN and fingerprint authentication flows on the pairing screen share one cancellation signal, and their callbacks read whatever signal is current when they fire. If a second attempt has started, a late callback from the first one cancels the new attempt and overwrites its state. A stale fingerprint success can even replace the kept cipher. Cancelling only reaches the last flow started, so the other flow keeps running unseen. Each attempt should be able to stop only itself and report at most one outcome. Cancelling should end both flows, and anything that arrives after a restart or cancel should be ignored.

Today both startPinAuthentication and startFingerprintAuthentication assign a fresh CancellationSignal to the single field cancellationSignal. They pass it to the authenticator and register an anonymous KeyAliasListener. In onAliasSelected and onAliasRemoved the listener calls cancellationSignal.cancel(). That expression reads the field when the callback runs, not when the attempt was created. Once another start has replaced the field, an old listener cancels the wrong run. cancelAuthentication has the same limit: it cancels only whatever signal the field holds.

The comment "Each start replaces the signal, so cancelAuthentication reaches only the most recent attempt" presents this as intended. But it also means the replaced run is never cancelled. It keeps going with a listener still wired to pinState or fingerprintState. Nothing stops it from posting a result later.

A concrete case shows the damage. Say the PIN flow starts with signal A and the fingerprint flow then starts with signal B, so the field holds B. If the PIN run's helper now calls onAliasSelected("x"), the old code cancels B and sets pinState to BLOCKED. The fingerprint run is aborted and fingerprintState stays at WAITING_FOR_INPUT for good. Under the new code that callback cancels A, its own signal, and sets pinState to BLOCKED. The fingerprint run is untouched and still reports its own outcome.

The second case is worse because it touches the cipher that sendFingerprintCode uses. Start the fingerprint flow twice, first with A and then with B. If A's onCipherReady arrives late with cipher cA, the old listener stores cA and sets fingerprintState to SUCCESS while B is still waiting for the user. Under the new code, the second start has already cancelled A and marked it finished, so that callback is dropped. The cipher stays as it was, and fingerprintState reflects only B.

The cause is that there is no notion of an attempt. There is one shared mutable signal and several listeners that reach for it. So I am giving each run its own object: a small AuthAttempt that holds a final CancellationSignal and a finished flag. Each flow keeps its latest attempt in its own field, pinAttempt or fingerprintAttempt, replacing the shared cancellationSignal. A listener is built around the attempt it belongs to, so it can only ever cancel that attempt's signal.

I considered a narrower fix: capture the signal in a final local and have each anonymous listener cancel that local. That stops the wrong-signal cancel. But the replaced attempt would still post its results into pinState or fingerprintState, and the stale-cipher case would remain. I also considered comparing the listener's signal with the current field at callback time. That ignores stale runs but leaves them running, because nothing cancels them when they are replaced. The attempt object with a finished flag covers both: a new start cancels the previous attempt of the same flow, which marks it finished, and every callback first checks that flag.

Both flows currently duplicate the same mapping logic. A non-null alias gives BLOCKED, a null alias gives ERROR, a removed alias gives INVALIDATED, and a ready cipher gives SUCCESS. The first three also cancel the signal. Rather than add the finished check to six callbacks, I am moving the mapping into one abstract AttemptListener that implements KeyAliasListener. It does the guard, finishes the attempt, cancels the signal for the three failure outcomes as before, and hands a status and the cipher to onOutcome. The PIN flow turns that into a MasterTokenResult and decrypts the token only for SUCCESS, keeping "Only SUCCESS carries a token." The fingerprint flow stores the cipher only for SUCCESS and posts the bare status. I keep the existing comments with the code they describe.

onCipherReady still does not cancel the signal, to match the old behaviour, where success left the signal alone. It does mark the attempt finished. So each attempt delivers at most one outcome, which matches how the failure paths already end the run by cancelling.

cancelAuthentication now cancels both the current PIN attempt and the current fingerprint attempt, through a null-tolerant cancelAttempt helper. The old "does nothing if no authentication was ever started" still holds per flow. The helper also serves the two start methods for ending the previous attempt of the same flow. Starting the PIN flow never touches the fingerprint attempt, and the reverse also holds. Calling cancel on an attempt that already ended is harmless, because CancellationSignal.cancel can be called repeatedly and the flag is simply set again.

A caller can notice two things. First, after cancelAuthentication, a late callback from either flow no longer changes pinState, fingerprintState or the kept cipher. The fragment calls cancelAuthentication and observes both states, so a result arriving after it has stopped listening for input will now be dropped rather than posted. That is the point of the task. Second, a repeated start now cancels the earlier run instead of leaving it orphaned. Each start still posts WAITING_FOR_INPUT before anything else, as the existing comment says. Nothing posts a new state on cancel, so after a cancel the last state simply stays, as it does today. I am not adding a new MasterTokenStatus value.

Threading stays as it is. The callbacks already use setValue, so they run on the main thread, as do start and cancel. The flag therefore needs no synchronisation. AuthAttempt and AttemptListener can be static nested classes. The anonymous subclasses created in the two start methods are still inner classes of the view model, so they reach authenticator, pinState, fingerprintState and CViewModelPairingSettings.this.cipher as before. AuthAttempt builds the CancellationSignal, so it carries the same @SuppressLint("NewApi") the start methods use.

The remaining methods do not change. sendFingerprintCode still relies on the cipher from a successful fingerprint attempt, and "Kept for sendFingerprintCode until a later success replaces it" stays true. The difference is that only a success of the current attempt counts. A new start does not clear an earlier cipher, which keeps today's rule. No imports change: CancellationSignal, Cipher, KeyAliasListener and MasterTokenResult are all still used, and the removed field was referenced only by the three rewritten methods.

A test with a fake FingerprintHelper that captures each listener and signal should pin down several things. Starting PIN and then fingerprint, then firing the PIN listener's onAliasSelected, should cancel only the PIN signal and leave fingerprintState at WAITING_FOR_INPUT until its own callback arrives. Starting fingerprint twice should cancel the first signal, and a late onCipherReady from the first listener should leave fingerprintState at WAITING_FOR_INPUT and the cipher unset. After cancelAuthentication, both signals should be cancelled and no callback should change either state. A second callback on the same listener after any outcome should be ignored. A null alias should still give ERROR and a non-null one BLOCKED, and a PIN success should still carry the decrypted token while every other PIN state carries null.

@@ -47,7 +47,13 @@
 
     private Cipher cipher;
 
-    private CancellationSignal cancellationSignal;
+    /**
+     * The latest PIN attempt and the latest fingerprint attempt. Each flow keeps its own, so
+     * starting one flow never touches the other.
+     */
+    private AuthAttempt pinAttempt;
+
+    private AuthAttempt fingerprintAttempt;
 
     private final MutableLiveData<MasterTokenStatus> fingerprintState = new MutableLiveData<>();
 
@@ -229,73 +235,138 @@
     public void startPinAuthentication() {
         // Observers see WAITING_FOR_INPUT before any callback can change the state.
         pinState.setValue(new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null));
-        // Each start replaces the signal, so cancelAuthentication reaches only the most recent
-        // attempt.
-        cancellationSignal = new CancellationSignal();
-        authenticator.authenticate(getApplication(), new KeyAliasListener() {
+        // A new start ends the previous PIN attempt, so only the most recent one can still
+        // change pinState.
+        cancelAttempt(pinAttempt);
+        final AuthAttempt attempt = new AuthAttempt();
+        pinAttempt = attempt;
+        authenticator.authenticate(getApplication(), new AttemptListener(attempt) {
             @Override
-            public void onAliasSelected(String alias) {
-                // Stops the running authentication. A non-null alias gives BLOCKED and a null
-                // alias gives ERROR.
-                cancellationSignal.cancel();
-                if (alias != null) {
-                    pinState.setValue(new MasterTokenResult(MasterTokenStatus.BLOCKED, null));
-                } else {
-                    pinState.setValue(new MasterTokenResult(MasterTokenStatus.ERROR, null));
+            void onOutcome(MasterTokenStatus status, Cipher cipher) {
+                // Only SUCCESS carries a token. Every other state carries null.
+                String masterToken = null;
+                if (status == MasterTokenStatus.SUCCESS) {
+                    masterToken = authenticator.decryptStoredToken(getApplication(), cipher);
                 }
-            }
-
-            @Override
-            public void onAliasRemoved(String alias) {
-                cancellationSignal.cancel();
-                pinState.setValue(new MasterTokenResult(MasterTokenStatus.INVALIDATED, null));
-            }
-
-            @Override
-            public void onCipherReady(Cipher cipher) {
-                // Only SUCCESS carries a token. Every other state carries null.
-                String masterToken = authenticator.decryptStoredToken(getApplication(), cipher);
-                pinState.setValue(new MasterTokenResult(MasterTokenStatus.SUCCESS, masterToken));
-            }
-        }, cancellationSignal);
+                pinState.setValue(new MasterTokenResult(status, masterToken));
+            }
+        }, attempt.signal);
     }
 
     @SuppressLint("NewApi")
     public void startFingerprintAuthentication() {
         fingerprintState.setValue(MasterTokenStatus.WAITING_FOR_INPUT);
-        cancellationSignal = new CancellationSignal();
-        authenticator.authenticateForEnrollment(getApplication(), new KeyAliasListener() {
+        // A new start ends the previous fingerprint attempt, so a late success of it can no
+        // longer replace the kept cipher.
+        cancelAttempt(fingerprintAttempt);
+        final AuthAttempt attempt = new AuthAttempt();
+        fingerprintAttempt = attempt;
+        authenticator.authenticateForEnrollment(getApplication(), new AttemptListener(attempt) {
             @Override
-            public void onAliasSelected(String alias) {
-                cancellationSignal.cancel();
-                if (alias != null) {
-                    fingerprintState.setValue(MasterTokenStatus.BLOCKED);
-                } else {
-                    fingerprintState.setValue(MasterTokenStatus.ERROR);
+            void onOutcome(MasterTokenStatus status, Cipher cipher) {
+                if (status == MasterTokenStatus.SUCCESS) {
+                    // Kept for sendFingerprintCode until a later success replaces it.
+                    CViewModelPairingSettings.this.cipher = cipher;
                 }
-            }
-
-            @Override
-            public void onAliasRemoved(String alias) {
-                cancellationSignal.cancel();
-                fingerprintState.setValue(MasterTokenStatus.INVALIDATED);
-            }
-
-            @Override
-            public void onCipherReady(Cipher cipher) {
-                // Kept for sendFingerprintCode until a later success replaces it.
-                CViewModelPairingSettings.this.cipher = cipher;
-                fingerprintState.setValue(MasterTokenStatus.SUCCESS);
-            }
-        }, cancellationSignal);
-    }
-
+                fingerprintState.setValue(status);
+            }
+        }, attempt.signal);
+    }
+
+    /**
+     * Ends the running PIN attempt and the running fingerprint attempt. Callbacks that arrive
+     * afterwards leave pinState, fingerprintState and the kept cipher as they are. Does nothing
+     * for a flow that was never started.
+     */
     @TargetApi(23)
     public void cancelAuthentication() {
-        // Does nothing if no authentication was ever started.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelAttempt(pinAttempt);
+        cancelAttempt(fingerprintAttempt);
+    }
+
+    private static void cancelAttempt(AuthAttempt attempt) {
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * One run of an authentication flow. It owns its own signal, so a callback can only ever stop
+     * the run it belongs to, and it delivers at most one outcome.
+     */
+    @SuppressLint("NewApi")
+    private static final class AuthAttempt {
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private boolean finished;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the attempt as done. The signal is cancelled only when asked, as the flows do for
+         * BLOCKED, ERROR and INVALIDATED but not for SUCCESS.
+         */
+        void finish(boolean cancelSignal) {
+            finished = true;
+            if (cancelSignal) {
+                signal.cancel();
+            }
+        }
+
+        void cancel() {
+            finish(true);
+        }
+    }
+
+    /**
+     * Maps the callbacks of one attempt to a status and passes it on, but only while the attempt
+     * has not finished, been replaced by a newer start or been cancelled.
+     */
+    private abstract static class AttemptListener implements KeyAliasListener {
+
+        private final AuthAttempt attempt;
+
+        AttemptListener(AuthAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAliasSelected(String alias) {
+            if (attempt.isFinished()) {
+                return;
+            }
+            // Stops the running authentication. A non-null alias gives BLOCKED and a null
+            // alias gives ERROR.
+            attempt.finish(true);
+            onOutcome(alias != null ? MasterTokenStatus.BLOCKED : MasterTokenStatus.ERROR, null);
+        }
+
+        @Override
+        public void onAliasRemoved(String alias) {
+            if (attempt.isFinished()) {
+                return;
+            }
+            attempt.finish(true);
+            onOutcome(MasterTokenStatus.INVALIDATED, null);
+        }
+
+        @Override
+        public void onCipherReady(Cipher cipher) {
+            if (attempt.isFinished()) {
+                return;
+            }
+            attempt.finish(false);
+            onOutcome(MasterTokenStatus.SUCCESS, cipher);
+        }
+
+        /**
+         * Called at most once per attempt. The cipher is passed only for SUCCESS and is null for
+         * every other status.
+         */
+        abstract void onOutcome(MasterTokenStatus status, Cipher cipher);
     }
 
 }
